safeCast in the base view model never delivers a value when the target class is a primitive class. A call such as safeCast(5, int.class, consumer) compiles, because int.class is a Class<Integer>, but the consumer is never called. The value always arrives boxed, and a primitive class never matches the wrapper's runtime class. The call fails silently with no exception. A primitive target should match values of its own wrapper type and nothing else. Null input, ordinary class targets and the null-argument checks should behave exactly as they do today.

safeCast takes an object, a target Class<U> and a consumer. It first checks that the consumer and the type are not null, in that order. If the object is null, it passes null to the consumer. Otherwise it calls type.isAssignableFrom(objectOrigin.getClass()) and hands the cast object to the consumer only when that is true. For any other object nothing happens. This works for reference types. A String against CharSequence.class passes, and an Integer against String.class is dropped.

The gap is primitive class literals. The parameter objectOrigin is a generic T, so whatever reaches it is an object, and a primitive argument has already been boxed. objectOrigin.getClass() is therefore Integer.class, Long.class and so on, never int.class. isAssignableFrom on a primitive class returns true only for that same primitive class. As a result int.class.isAssignableFrom(Integer.class) is false, and the call falls through to the silent branch. The generics make this easy to hit. int.class is typed Class<Integer>, so safeCast(value, int.class, (Integer i) -> ...) compiles cleanly and then never fires. The caller also gets no exception, because the mismatch branch is deliberately quiet.

Here is a concrete case. With objectOrigin = Integer.valueOf(5) and type = int.class, the current code evaluates int.class.isAssignableFrom(Integer.class), gets false, and the consumer is not called. After the fix, the primitive target is first mapped to Integer.class. Integer.class.isAssignableFrom(Integer.class) is true, and the consumer receives 5. A second case is objectOrigin = Long.valueOf(5L) with type = int.class. Today nothing happens. After the fix the comparison is Integer.class.isAssignableFrom(Long.class), which is still false, so nothing happens. That is right: the method checks types and does not convert numbers, so no widening or narrowing should appear.

I want the fix in the comparison, not in the cast. Class.isInstance and Class.cast look like natural alternatives, but they have the same weakness for primitive classes. int.class.isInstance(5) is false, and int.class.cast(5) throws ClassCastException. Neither removes the need to translate the primitive class to its wrapper. Once the comparison uses the wrapper, the existing unchecked (U) objectOrigin cast is sound. The value really is an Integer, and U for int.class is Integer. So that line stays as it is.

For the translation I plan a small static table from each primitive class to its wrapper. It covers the eight value primitives and void.class to Void.class, wrapped in Collections.unmodifiableMap so nothing can change it later. A private static helper returns the type unchanged when type.isPrimitive() is false. Otherwise it returns the mapped wrapper, and falls back to the type itself if the map somehow has no entry. The table needs java.util.Collections, HashMap and Map, all from the standard library, so the imports grow by three lines. I am not using a chain of if statements inside safeCast, because a table keeps the method readable and makes the mapping easy to check at a glance. I am also not adding a public overload or changing the signature. The one call path in use today goes through getPluginManager and getRequestIdRangeGeneratorFactory, and neither is touched.

Several paths must stay exactly as they are. The consumer check still runs before the type check, so a call with both null still reports the consumer message. Null input still passes null to the consumer, even with a primitive target. I am keeping that path, because changing it would alter behaviour callers may rely on, and the task asks only about matching non-null values. Non-primitive targets go through the helper unchanged, so every reference-type outcome stays the same. Void.class can never match at runtime because Void has no instances, so the void entry only keeps the table complete and changes no result.

Two comments become inaccurate and need updating. The inline comment in safeCast lists the three outcomes with String and Integer examples. It should also mention an Integer for int.class being delivered and a Long for int.class being ignored. The header comment describes the helpers as casting with a type check. It should say that a primitive target class matches its wrapper, so someone reading the class summary learns the rule without digging into safeCast.

Tests should pin down the following. An Integer with int.class reaches the consumer with the same value. A Boolean with boolean.class and a Character with char.class pass as well, as a spot check on the table. A Long with int.class and an Integer with long.class both leave the consumer uncalled. Null input with int.class still delivers null. The existing cases must still hold: String with CharSequence.class delivers, Integer with String.class does nothing, and a null consumer or null type throws NullPointerException with the same messages in the same order.

Nothing outside safeCast changes. getPluginManager, onCleared, getRequestIdRangeGeneratorFactory, executeConsumer and throwIfNull are untouched. The new helper sits next to throwIfNull as private static, so subclasses and callers gain no new surface. The class is final anyway, so nothing outside can override or depend on the helper.

@@ -2,7 +2,8 @@
  * Keeps one PluginManager per view model instance, created on first request and cleared along with
  * the view model. getPluginManager also records the factory and its request id factory and hands
  * the manager to the shared PluginObjectFactoryModule instance. The remaining helpers deliver
- * values to nullable consumers and cast with a type check.
+ * values to nullable consumers and cast with a type check, where a primitive target class such
+ * as int.class matches values of its wrapper type.
  */
 package com.valdano.plugin.framework.ui;
 
@@ -15,7 +16,31 @@
 import com.valdano.plugin.framework.plugins.PluginManager;
 import com.valdano.plugin.framework.plugins.RequestIdRangeGeneratorFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BaseViewModel extends ViewModel {
+    /**
+     * Wrapper class of each primitive class. Values handed to safeCast are always objects, so a
+     * primitive target such as int.class can only ever be satisfied by its boxed counterpart.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        final Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private PluginManager pluginManager;
     private RequestIdRangeGeneratorFactory requestIdRangeGeneratorFactory;
     private PluginObjectFactory pluginObjectFactory;
@@ -66,6 +91,18 @@
         }
     }
 
+    /**
+     * Maps a primitive class to its wrapper so it can be compared with the runtime class of a
+     * boxed value; any other class is returned unchanged.
+     */
+    private static Class<?> boxedType(@NonNull final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     public final <T, U> void safeCast(final T objectOrigin,
                                       @NonNull final Class<U> type,
                                       @NonNull final Consumer<U> successConsumer) {
@@ -74,11 +111,11 @@
         throwIfNull(successConsumer, "consumer for safe cast must not be null");
         throwIfNull(type, "target class for casting must not be null");
         // Three outcomes: null input passes null to the consumer; an instance of type, such as a
-        // String for CharSequence.class, is passed cast; anything else, like an Integer for
-        // String.class, calls nothing.
+        // String for CharSequence.class or an Integer for int.class, is passed cast; anything
+        // else, like an Integer for String.class or a Long for int.class, calls nothing.
         if (objectOrigin == null) {
             this.executeConsumer(successConsumer, null);
-        } else if (type.isAssignableFrom(objectOrigin.getClass())) {
+        } else if (boxedType(type).isAssignableFrom(objectOrigin.getClass())) {
             this.executeConsumer(successConsumer, (U) objectOrigin);
         }
     }
